The search dialog forgets every search the moment it closes. Each time it opens the text field is empty, so someone going back and forth between a few terms while checking product data has to retype them each time. The field should offer earlier searches from the same session the way a command line does: Up steps back to older searches and Down steps forward again, ending at whatever was being typed. Only searches confirmed with the find button should be kept. Nothing about how callers read the result may change.

Today the dialog is a plain text field, an ignore-case checkbox and two buttons. The find button's handler clears `cancelled` and closes the dialog. The cancel handler sets `cancelled` and closes it. Afterwards `getFindString` reads the live text field and returns null only if the dialog was cancelled. That text lives only in the instance. The caller holds the dialog in a field assigned with `new FinderDialog(parent)`, so a new dialog is probably built for each search. Even if one were reused, nothing in the dialog remembers any search before the last one, which stays in the field. The only route from a past search into the field is `setFindString`, and that needs the caller to store the text itself.

Recalling with Up and Down keeps the dialog's layout exactly as it is. The other obvious design is a drop-down of recent searches. That means either replacing the field with an editable combo box or adding a combo next to it. Replacing the field drops whatever the field class adds and makes the default button's Enter handling depend on how the combo box's UI passes Enter on. Adding a separate combo needs a label, and a label needs a new resource text this class cannot supply on its own. Key bindings need no new text, no new component and no change to the grid constraints in `jbInit`.

The history is a static list shared by all dialogs of the session, newest first, with no duplicates and a cap of twenty entries. It has to be static because of how the caller creates the dialog: an instance field would start empty every time. It is only read and written from the button and key handlers, so it is only used on the event dispatch thread and needs no locking. The cap keeps Up from walking through an endless list. Twenty is more than a user is likely to step through by hand.

Entries are added only in `finderButtonAction`, which Enter also reaches because `finderButton` is the default button. The cancel handler adds nothing. Closing the window with the frame's close control still reports the text as not cancelled, since the existing comment in `jbInit` keeps that rule. But that close never passes through the find handler, so it does not enter the history. I want the history to hold searches the user confirmed on purpose, and the find button is the one clear signal of that. Blank or all-whitespace text is skipped, which matches the caller: it ignores a find string that is empty after trimming. Otherwise the raw text is stored, not a trimmed copy, so a recalled entry gives back exactly what was searched, and `getFindString` then returns that same string again.

Duplicates are matched exactly. If an equal string is already in the list it is removed before the new copy goes to the front, so repeating a search moves it to the top and does not add a second entry. "Pump" and "pump" stay two separate entries. Ignore case is a setting of each search, and collapsing the two would lose one of the spellings.

To browse, each dialog keeps two instance fields: the index of the history entry being shown, where -1 means the user's own text, and the text that was in the field when browsing started. Up at index -1 first saves the current field text, then moves to entry 0. Each further Up moves one entry older and stops quietly at the oldest. Down moves one entry newer. Going below entry 0 restores the saved text and returns to -1. Down at -1 does nothing. Every recalled text is put into the field with `setText` and then selected with `selectAll`, which is the call `setVisible` already makes, so the user can overwrite a recalled entry by just typing.

The bindings go into the field's own focused input map and action map, with two small `AbstractAction`s that call the browsing methods. The field class is probably a `JTextField` subclass, so the usual component maps are there. A binding in the field's own map takes priority over anything the look and feel sets for a single-line field. These keys only matter while the field has focus. Up and Down on the checkbox or the buttons behave as before.

With an empty history, Up checks whether there is an older entry. `historyIndex + 1 >= searchHistory.size()` is `0 >= 0`, so it returns before it saves or changes anything. The field keeps its text and the index stays at -1. This case covers the first search of the session.

Take an example. The user confirms a search for "pump", then for "valve", then for "pump" again. Under the present code nothing is kept. The next dialog opens empty, and Up does nothing. Under the new code, the first two searches give ["valve", "pump"], and the third moves "pump" back to the front, leaving ["pump", "valve"]. In the next dialog the user types "se" and presses Up. The saved text becomes "se" and the field shows "pump". Up again shows "valve". A third Up stays on "valve". Down shows "pump", and a second Down brings back "se".

Where browsing starts also needs care. A dialog left on some entry at its last close would start from that entry when shown again. So `setVisible` resets the index to -1 whenever it is asked to show the dialog, before the blocking call to the superclass. The lines after that call still run only once the modal dialog closes, as the existing comment there says. `setFindString` also resets the index, because text set by the program replaces whatever was being browsed. The next Up then saves that new text as the user's own.

Nothing callers depend on changes. `getFindString` still reads the field and still returns null after a cancel. `isIgnoreCase` still reads the checkbox. Both constructors and the public setters keep their signatures. A dialog still opens with an empty field unless `setFindString` is called. I decided against prefilling the last search: a dialog closed with the frame's close control counts as not cancelled, so a prefilled term would quietly start a search for the old text when the user meant to back out.

The only new imports are `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`, all from the standard library. The anonymous actions get their own `serialVersionUID`, following the class's field, so the serializable-class warning does not come back for them.

A test should fix the order and the limit. Three confirmed searches "a", "b", "a" must give the history "a", "b". Twenty-one distinct searches must keep only the newest twenty. Cancel and blank text must leave the history unchanged. For browsing: with "x" typed and history ["a", "b"], Up, Up, Up, Down, Down must show "a", "b", "b", "a", "x". Calling `setFindString` or showing the dialog again must make the next Up start from the newest entry.

@@ -11,11 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal search dialog. The caller reads the find text and ignore-case flag once it closes. The
@@ -37,6 +42,17 @@
 	private JButton finderButton;
 	private JButton cancelButton;
 	private boolean cancelled;
+	/** The most searches that the history keeps. */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Searches confirmed with the find button, newest first and without duplicates. Shared by all
+	 * finder dialogs of the session and only touched on the event dispatch thread.
+	 */
+	private static final List<String> searchHistory = new ArrayList<String>();
+	/** Position of the history entry shown in the text field, or -1 for the user's own text. */
+	private int historyIndex = -1;
+	/** The text typed before stepping into the history, restored when stepping back out. */
+	private String typedText = "";
 
 	/**
 	 * Constructor.
@@ -151,6 +167,28 @@
 		this.setResizable(false);
 		this.setCancelButton(cancelButton);
 		this.setDefaultButton(finderButton);
+		// Up and Down in the text field step through earlier searches, newest first, the way a
+		// command line recalls previous commands.
+		tfFindString.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSearch");
+		tfFindString.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSearch");
+		tfFindString.getActionMap().put("previousSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				showOlderSearch();
+			}
+
+		});
+		tfFindString.getActionMap().put("nextSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				showNewerSearch();
+			}
+
+		});
 		// Cleared at startup so a dialog closed by other means than the buttons does not count as
 		// cancelled.
 		cancelled = false;
@@ -163,6 +201,9 @@
 	 *            - Show or hide.
 	 */
 	public void setVisible(boolean visible) {
+		// Each showing starts with the user's own text, not in the middle of the history.
+		if (visible)
+			historyIndex = -1;
 		// On a modal dialog, super.setVisible(true) returns only after the dialog closes, so these
 		// two lines run after closing.
 		super.setVisible(visible);
@@ -193,6 +234,8 @@
 	public void setFindString(String findString) {
 		this.findString = findString;
 		tfFindString.setText(findString);
+		// Text set by the program replaces any history entry being browsed.
+		historyIndex = -1;
 	}
 
 	/**
@@ -240,7 +283,63 @@
 	private void finderButtonAction(ActionEvent event) {
 		// Reset so a dialog reused after a cancel reports the new search.
 		cancelled = false;
+		// Only searches confirmed here enter the history; a cancel or a blank text does not.
+		rememberSearch(tfFindString.getText());
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Shows the next older entry of the search history in the text field. The text typed so far
+	 * is kept, so that stepping back past the newest entry restores it.
+	 */
+	private void showOlderSearch() {
+		if (historyIndex + 1 >= searchHistory.size())
+			return;
+		if (historyIndex < 0)
+			typedText = tfFindString.getText();
+		historyIndex++;
+		showSearch(searchHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer entry of the search history in the text field, or the text typed
+	 * before browsing once the newest entry is left.
+	 */
+	private void showNewerSearch() {
+		if (historyIndex < 0)
+			return;
+		historyIndex--;
+		if (historyIndex < 0)
+			showSearch(typedText);
+		else
+			showSearch(searchHistory.get(historyIndex));
+	}
+
+	/**
+	 * Puts the given text in the text field, selected so that typing replaces it.
+	 * 
+	 * @param text
+	 *            - the text to show.
+	 */
+	private void showSearch(String text) {
+		tfFindString.setText(text);
+		tfFindString.selectAll();
+	}
+
+	/**
+	 * Adds a confirmed search to the front of the history, dropping an equal older entry and
+	 * anything beyond the size limit. Blank text is ignored.
+	 * 
+	 * @param text
+	 *            - the text that was searched for.
+	 */
+	private static void rememberSearch(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		while (searchHistory.size() > MAX_HISTORY)
+			searchHistory.remove(searchHistory.size() - 1);
+	}
 }
